The chapter grid in the book browser throws away its whole table every time a grid row is bound, then builds every row and chapter cell again from nothing. That makes RecyclerView recycling useless for the heaviest row in the list. The code already tries to reuse rows and cells, but that path can never run. If it did run, it would fetch the wrong row, and stale chapters from the previous book would stay on screen and open the wrong book. Rebinding a grid should reuse what it can and hide what the new book does not need, so every visible cell shows and opens the right chapter.

BookChaptersGridHolder.bindItem lays out one TextView per chapter in a TableLayout. It uses rows of CHILD_COLUMN_COUNT cells on phones and CHILD_COLUMN_COUNT_TABLET on tablets. Before the loop it calls mBookChaptersLayout.removeAllViews(). Inside the loop it checks whether a row already exists for the current row index, and whether a cell already exists for the current column. When one does, it makes it VISIBLE and reuses it. At the last chapter it sets trailing rows and trailing cells to GONE.

Those reuse and hide branches exist only for a rebind that finds views already in the table. Because the table is wiped first, getChildCount() is never greater than the row index being asked for. The reuse branch never runs. The two "hide the leftovers" loops never find anything to hide. Every bind of a recycled grid holder therefore costs a full rebuild. For a 50-chapter book on a phone that means 10 new TableRows and 50 new AvenirMediumTextViews. Each one gets fresh layout params, color state lists and a resource lookup for the text size. A grid holder is exactly the kind of row that gets recycled as the user scrolls and expands books, so this allocation is repeated over and over.

Simply deleting removeAllViews() is not enough, because the reuse branch itself is wrong. When a row exists it takes mBookChaptersLayout.getChildAt(mBookChaptersLayout.getChildCount()-1). That is the last row in the table, not the row numbered i / tableColumnCount. Every chapter that starts a row would be put into that same last row.

Here is a concrete case on a phone, with the wipe removed but the lookup kept. The holder first shows a 50-chapter book, giving 10 rows of 5. It is then rebound to a 1-chapter book. At i = 0, getChildCount() is 10, which is greater than 0, so tableRow becomes row 9. Cell 0 of row 9 gets chapter 1 and its tag. The last-chapter cell loop then hides cells 1 to 4 of row 9. The last-chapter row loop hides rows 1 to 9, including row 9, which now holds the only correct cell. Row 0 was never touched, so it stays visible with the old book's chapters 1 to 5 and their old BibleReference tags. The user sees five wrong chapters, and a tap opens the previous book.

So there are two faults that depend on each other. The wipe makes the reuse logic dead, and the reuse logic would put chapters in the wrong rows if it were live. I mean to fix both together.

The fix keeps the rows in the table between binds. It fetches the row by its own index, i / tableColumnCount, and relies on the hide loops the code already has. Rows are only ever appended, and they are asked for in increasing index order: 0, 1, 2 and so on. When the table has no row at the wanted index, it has exactly that many rows, so addView puts the new row at that index. The same holds for cells within a row, where col runs from 0 upward. The row at index r therefore always holds chapters r * tableColumnCount + 1 onward, and getChildAt(rowIndex) is the right lookup.

I move the row work into obtainRow and the cell work into obtainChapterCell. I move the two GONE loops into hideRowsFrom and hideCellsFrom. This makes the loop body read as "fetch row, fetch cell, hide the rest, tag and label". The creation code keeps its weight sum, its row layout params, the tablet cell size minus twice the margin, the colors, the gravity and the text size. It is moved as it stands, with its comments.

Once its helper guarantees the cell exists, the old guard tableRow.getChildCount() > col on the cell-hiding step is always true. The same goes for the guard mBookChaptersLayout.getChildCount() > (i / tableColumnCount) on the row-hiding step. So the "last chapter" checks only need i == totalChapterCount - 1.

Zero chapters needs separate handling. Today the wipe leaves an empty table and the loop never runs. Without the wipe, a holder that previously showed a book would keep all its old rows visible. So before the loop, when totalChapterCount is zero or less, I hide every row from index 0 and return. That matches today's visible result of an empty grid. I also correct the comment next to the tableRow != null check, which claimed the table stays empty when the loop does not run.

Here are the example values under the new lines. On a phone, the holder shows 50 chapters and then one. Row 0 is reused and made visible, and cell 0 is reused, tagged with chapter 1 of the new book and labelled "1". Cells 1 to 4 of row 0 become GONE, and rows 1 to 9 become GONE. Nothing is allocated.

Now the same holder goes to a 13-chapter book. Rows 0, 1 and 2 are reused and made visible again. Rows 0 and 1 have all five cells made visible and relabelled. Row 2 still had all five cells visible from the 50-chapter bind. Its cells 0 to 2 are reused for chapters 11 to 13, and cells 3 and 4 are made GONE. Rows 3 to 9 stay GONE. The comment's own example, chapter 13 in row 2 column 2 with only three cells showing, still holds.

If the next book is longer than anything this holder has seen, the extra rows and cells are created exactly as they are today.

Cells that end up hidden keep their old tag and click listener. GONE views take no touches, and every cell that becomes visible is retagged and relabelled in the same pass, so no stale tag can be tapped. The column count depends on the isTablet resource. That only changes with a configuration change, and the fragment probably builds a new adapter and new holders when that happens. So a reused row should never have been built for the other layout. That is worth checking but not guarding here.

The item classes, the view-type mapping, onCreateViewHolder, the title holder and the chapter onClick do not change. The adapter's constructor and the listener interface keep their shapes, so the fragment's use of BookTitleListItem, BookChaptersGridListItem and onParentClick is unaffected. The analytics event on a chapter tap and the ESVDatabase.addHistoryStep call stay as they are, so what a tap records is unchanged.

A test should bind one BookChaptersGridHolder several times in a row, for example with 50, then 1, then 13, then 0 chapters. After each bind it should check three things. First, the number of visible rows should be ceil(n / columns), and in the last visible row exactly n mod columns cells should be visible, or all of them when that is zero. Second, every visible cell's text should equal its BibleReference chapter, running 1 to n across rows in order. Third, the child count of the TableLayout should never drop between binds. The third check is what shows the table is no longer being thrown away.

@@ -288,8 +288,10 @@
         }
 
         /**
-         * Builds one cell per chapter, numbered 1 to getNumberChapters, into rows of
-         * tableColumnCount cells. Each cell is tagged with its BibleReference for onClick.
+         * Fills one cell per chapter, numbered 1 to getNumberChapters, into rows of
+         * tableColumnCount cells. Rows and cells left from an earlier bind of this holder are
+         * reused in place, and whatever the new book does not need is hidden rather than
+         * discarded. Each cell is tagged with its BibleReference for onClick.
          */
         public void bindItem(BookChaptersGridListItem listItem) {
             mBookChaptersGridListItem = listItem;
@@ -301,9 +303,12 @@
             // the fixed cell size.
             int itemMargin = context.getResources().getDimensionPixelSize(R.dimen.book_browser_list_item_book_chapter_grid_item_margin);
 
-            // Clears every row left from the previous bind, so the loop starts from an empty
-            // table.
-            mBookChaptersLayout.removeAllViews();
+            // Rows from the previous bind stay in the table and are reused below. With zero or
+            // fewer chapters the loop would not run, so every leftover row is hidden here instead.
+            if (totalChapterCount <= 0) {
+                hideRowsFrom(0);
+                return;
+            }
 
             TableRow tableRow = null;
 
@@ -313,83 +318,25 @@
             for (int i=0; i < totalChapterCount; i++) {
                 int col = i % tableColumnCount;
 
-                // If this is a new row, reuse an existing table row or add a new one
+                // The first chapter of each row fetches that row by its own index, reusing a row
+                // from an earlier bind when there is one.
                 if (col == 0) {
-                    // Compares the rows already present with the zero-based index of the row this
-                    // chapter needs.
-                    if (mBookChaptersLayout.getChildCount() > (i / tableColumnCount)) {
-                        tableRow = (TableRow)mBookChaptersLayout.getChildAt(mBookChaptersLayout.getChildCount()-1);
-                        tableRow.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        tableRow = new TableRow(context);
-                        // Weight sum equals the column count, so each phone cell of weight 1 takes
-                        // the same share of width. A short last row keeps its cells the same width
-                        // as in full rows instead of stretching them.
-                        tableRow.setWeightSum(tableColumnCount);
-                        // Phone rows fill the parent width so the weights can spread across it;
-                        // tablet rows wrap their fixed-size cells.
-                        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(isTablet ? TableLayout.LayoutParams.WRAP_CONTENT : TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                        tableRow.setLayoutParams(rowParams);
-                        mBookChaptersLayout.addView(tableRow);
-                    }
+                    tableRow = obtainRow(i / tableColumnCount, tableColumnCount, isTablet);
                 }
 
-                // Are we done with all chapters for this book?
-                if (i == (totalChapterCount-1) && mBookChaptersLayout.getChildCount() > (i / tableColumnCount)) {
-                    for (int ii=(i / tableColumnCount)+1; ii < mBookChaptersLayout.getChildCount(); ii++) {
-                        View trHide = mBookChaptersLayout.getChildAt(ii);
-                        trHide.setVisibility(View.GONE);
-                    }
+                // Are we done with all chapters for this book? Rows past this one are hidden.
+                if (i == (totalChapterCount-1)) {
+                    hideRowsFrom((i / tableColumnCount) + 1);
                 }
 
-                // tableRow is set when i is 0, so it is never null inside the loop. With zero or
-                // fewer chapters the loop does not run and the table stays empty.
+                // tableRow is set when i is 0, so it is never null inside the loop. Books with zero
+                // or fewer chapters are handled by the early return above.
                 if (tableRow != null) {
-                    TextView chapterTextView;
-
-                    // Uses the cell already at this column if there is one, otherwise creates it
-                    // below.
-                    if (tableRow.getChildCount() > col) {
-                        chapterTextView = (TextView)tableRow.getChildAt(col);
-                        chapterTextView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        if (isTablet) {
-                            chapterTextView = new AvenirMediumTextView(context);
-                            chapterTextView.setTextColor(context.getResources().getColorStateList(R.color.general_selector_color_accent));
-                            chapterTextView.setBackgroundColor(context.getResources().getColor(R.color.lt_grey));
-                            // The cell plus its margins spans the dimension exactly; for a 60 px
-                            // dimension and a 4 px margin the cell is 52 px square, with 4 px on
-                            // each side.
-                            int width = context.getResources().getDimensionPixelSize(R.dimen.book_browser_list_item_book_chapter_grid_item_width_height) - (itemMargin * 2);
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(width, width);
-                            params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-                            chapterTextView.setLayoutParams(params);
-                        }
-                        else {
-                            chapterTextView = new AvenirMediumTextView(context);
-                            chapterTextView.setTextColor(context.getResources().getColorStateList(R.color.general_selector_white));
-                            // Zero width with weight 1 lets the row split its width across the
-                            // weight sum, one column's share per cell.
-                            TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT);
-                            params.weight = 1f;
-                            params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-                            chapterTextView.setLayoutParams(params);
-                        }
-
-                        chapterTextView.setGravity(Gravity.CENTER);
-                        // Chapter numbers use the same size as an unselected book title.
-                        chapterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.book_browser_list_item_book_title_text_size));
-                        tableRow.addView(chapterTextView);
-                    }
+                    TextView chapterTextView = obtainChapterCell(tableRow, col, isTablet, itemMargin);
 
                     // If this is the last chapter, hide any extra chapter views left in this row
-                    if (i == (totalChapterCount-1) && tableRow.getChildCount() > col) {
-                        for (int ii=col+1; ii < tableRow.getChildCount(); ii++) {
-                            View hideChapterTextView = tableRow.getChildAt(ii);
-                            hideChapterTextView.setVisibility(View.GONE);
-                        }
+                    if (i == (totalChapterCount-1)) {
+                        hideCellsFrom(tableRow, col + 1);
                     }
 
                     // The tag carries the one-based chapter number also shown as the text; onClick
@@ -406,6 +353,102 @@
         }
 
         /**
+         * Returns the row at rowIndex, shown again if an earlier bind hid it, or appends a new row
+         * when the table does not have that many rows yet. Rows are requested in increasing order
+         * and only ever appended, so the row at rowIndex always holds chapters
+         * rowIndex * columnCount + 1 onward.
+         */
+        private TableRow obtainRow(int rowIndex, int columnCount, boolean isTablet) {
+            TableRow tableRow;
+
+            if (mBookChaptersLayout.getChildCount() > rowIndex) {
+                tableRow = (TableRow)mBookChaptersLayout.getChildAt(rowIndex);
+                tableRow.setVisibility(View.VISIBLE);
+            }
+            else {
+                tableRow = new TableRow(context);
+                // Weight sum equals the column count, so each phone cell of weight 1 takes
+                // the same share of width. A short last row keeps its cells the same width
+                // as in full rows instead of stretching them.
+                tableRow.setWeightSum(columnCount);
+                // Phone rows fill the parent width so the weights can spread across it;
+                // tablet rows wrap their fixed-size cells.
+                TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(isTablet ? TableLayout.LayoutParams.WRAP_CONTENT : TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+                tableRow.setLayoutParams(rowParams);
+                mBookChaptersLayout.addView(tableRow);
+            }
+
+            return tableRow;
+        }
+
+        /**
+         * Returns the cell at col in tableRow, shown again if an earlier bind hid it, or appends a
+         * new cell styled for the current device. Cells are requested in increasing column order,
+         * so an appended cell always lands at col.
+         */
+        private TextView obtainChapterCell(TableRow tableRow, int col, boolean isTablet, int itemMargin) {
+            TextView chapterTextView;
+
+            // Uses the cell already at this column if there is one, otherwise creates it below.
+            if (tableRow.getChildCount() > col) {
+                chapterTextView = (TextView)tableRow.getChildAt(col);
+                chapterTextView.setVisibility(View.VISIBLE);
+            }
+            else {
+                if (isTablet) {
+                    chapterTextView = new AvenirMediumTextView(context);
+                    chapterTextView.setTextColor(context.getResources().getColorStateList(R.color.general_selector_color_accent));
+                    chapterTextView.setBackgroundColor(context.getResources().getColor(R.color.lt_grey));
+                    // The cell plus its margins spans the dimension exactly; for a 60 px
+                    // dimension and a 4 px margin the cell is 52 px square, with 4 px on
+                    // each side.
+                    int width = context.getResources().getDimensionPixelSize(R.dimen.book_browser_list_item_book_chapter_grid_item_width_height) - (itemMargin * 2);
+                    TableRow.LayoutParams params = new TableRow.LayoutParams(width, width);
+                    params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+                    chapterTextView.setLayoutParams(params);
+                }
+                else {
+                    chapterTextView = new AvenirMediumTextView(context);
+                    chapterTextView.setTextColor(context.getResources().getColorStateList(R.color.general_selector_white));
+                    // Zero width with weight 1 lets the row split its width across the
+                    // weight sum, one column's share per cell.
+                    TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT);
+                    params.weight = 1f;
+                    params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+                    chapterTextView.setLayoutParams(params);
+                }
+
+                chapterTextView.setGravity(Gravity.CENTER);
+                // Chapter numbers use the same size as an unselected book title.
+                chapterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.book_browser_list_item_book_title_text_size));
+                tableRow.addView(chapterTextView);
+            }
+
+            return chapterTextView;
+        }
+
+        /**
+         * Hides every table row from firstHiddenRow to the end; they stay in the table for reuse.
+         */
+        private void hideRowsFrom(int firstHiddenRow) {
+            for (int ii=firstHiddenRow; ii < mBookChaptersLayout.getChildCount(); ii++) {
+                View trHide = mBookChaptersLayout.getChildAt(ii);
+                trHide.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides every cell of tableRow from firstHiddenCell to the end; they stay in the row for
+         * reuse.
+         */
+        private void hideCellsFrom(TableRow tableRow, int firstHiddenCell) {
+            for (int ii=firstHiddenCell; ii < tableRow.getChildCount(); ii++) {
+                View hideChapterTextView = tableRow.getChildAt(ii);
+                hideChapterTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Acts only on views tagged with a BibleReference, and only when the navigation callback
          * is set. It adds a history step first, then navigates to the same reference, passing null
          * as the second argument.
